When the first page of a followed-posts tab fails to load, the tab never asks for it again. Leaving the tab and coming back, or returning to the app after fixing the connection, still shows nothing, because the first load is only ever scheduled once. Load-more does not help either, since it asks for the page after the missing one. Please let the tab recover: a lost first page should be requested again when the tab is next shown or resumed for a logged-in user, and load-more should fetch it too. Load-more should also be available again on such a retry when there is a connection.

The trouble starts with pendingRefresh. It begins as true, and its comment says it is cleared when the first delayed load is scheduled, so later visibility changes never schedule another one. That is right for a load that works, but the field records that a load was scheduled, not that a page arrived. Once the 500 ms message has been posted, setUserVisibleHint has nothing left to do for the rest of the fragment's life.

None of the places where a first page can be lost records the loss. onException only looks at loadMode == 2, where it undoes the page increment, so a failed first page goes straight on to sending message 1. A response with a status other than 200 ends in the else branch of handleResponse, which shows the server's text if the fragment is attached. A good response that arrives while the fragment is detached falls into the same branch and is dropped. loadData itself skips the request when the fragment is not attached, and that also goes unnoticed.

Take a user who opens the tab offline. pendingRefresh goes from true to false, message 3 fires after 500 ms, and loadData(1) runs. The request fails with loadMode at 1, so the test for 2 is false and no state changes. The user turns the network on and comes back: pendingRefresh is false, so no request goes out. With the change, the failure sets firstPageFailed to true, and onResume sees it, puts pageIndex at 0 and calls loadData(1). The flag drops to false as that request starts.

The second example is a first page that times out while load-more is still usable. Today onLoadMore moves pageIndex from 0 to 1 and calls loadData(2), so the list asks for index 1 and index 0 is never fetched. If that request fails as well, onException takes the index back to 0 and the next attempt asks for 1 again. With the change, onLoadMore checks firstPageFailed first, keeps the index at 0 and loads in mode 1. When no first page is missing it still does the same increment and mode 2 load as now.

The obvious shortcut is to set pendingRefresh back to true on failure. I prefer a separate flag, because the two mean different things. pendingRefresh says the very first load has not been scheduled yet, while the new one says a first page was wanted and did not arrive. onResume needs that distinction: if it acted on pendingRefresh, it could start the initial load itself, for instance where nobody has set the visibility hint, and that would alter when the first request goes out. With firstPageFailed, resuming does nothing until something has really failed.

I also don't want an automatic retry from onException. Offline, that would loop through failures and probably repeat the no-network warning each time. Tying the retry to the tab being shown, the screen being resumed or the user asking for more keeps it to one request per user action. Someone who comes back while still offline will probably get the warning again on each return, which seems fair because a request really was attempted.

The flag is settled at the top of loadData: for mode 1 it becomes the opposite of isAdded(). An attached fragment clears it as the request starts, so a second visibility change or resume while the request is in flight does not send a duplicate. An unattached one sets it, which covers the delayed first load firing at a moment when the fragment is away. Mode 2 leaves the flag alone.

Both retry paths need the view to exist, because the retry touches listView. In setUserVisibleHint I therefore ask for isResumed() as well. If the hint arrives before the fragment is resumed, nothing is lost: the flag stays true and onResume picks it up. In onResume I check getUserVisibleHint(), so that tabs resumed off screen stay quiet, and I repeat the non-empty token condition that already guards the visible path, so a user who has logged out in the meantime triggers no request.

Load-more needs its own care. The non-200 branch disables it, so a retry that succeeded would otherwise leave a list stuck at its first page. reloadFirstPage switches it on again when NetworkUtil reports a connection, and leaves it as it is when there is none. If the retry gets another bad status, the same branch turns it off again. The retry from onLoadMore skips this step, since load-more is evidently enabled at that point and I would rather not toggle the control in the middle of its own callback.

In handleResponse the flag is set before the isAdded check in the else branch, so it covers both a bad status and a response that lands after detachment. The comment claiming that detached responses do nothing has to change with it. A 200 response handled while attached is never marked as failed, whatever Data holds, because the server did answer. The header comment also needs to mention the retry and to qualify what load-more does.

One limit remains. Both callbacks judge by loadMode, which reflects the latest call to loadData, not the request that is answering. If a first page and a load-more overlap, a failure can be attributed to the wrong one. That ambiguity is there today, and fixing it means tagging each request, which is a larger job than this one.

For callers nothing moves. The parent fragment builds its children with the plain constructor, and a test does the same; neither the constructor nor the public members change. Tests should pin down that a failed first page followed by a resume while visible sends one request for index 0, that a resume after a successful load sends none, that load-more after a failure asks for 0 and otherwise for the next index, and that a hidden tab or an empty token sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists one category of followed circle posts in a load-more list, 20 per request; the category
  * comes from the ConcertType argument. The first page is requested 500 ms after the fragment first
- * becomes visible with a logged-in user. Load-more raises pageIndex and appends to circleList,
+ * becomes visible with a logged-in user. If a first page does not arrive, it is requested again
+ * when the fragment is next shown or resumed, or by the next load-more. Otherwise load-more raises
+ * pageIndex and appends to circleList,
  * while a first-page response replaces circleList and is cached per user and category through
  * MessageDao. refreshHandler ends the list's loading states after each response or failure. A
  * broadcast from the details screen either patches counts on a matching post or, after a delete,
@@ -90,6 +92,12 @@
      * another one.
      */
     private boolean pendingRefresh = true;
+    /**
+     * True while a first page was wanted but did not arrive: the request failed, was skipped, or
+     * was answered too late or with an error status. Cleared when the first page is requested
+     * again.
+     */
+    private boolean firstPageFailed = false;
 
     //类型
     int concertType = 0;
@@ -300,8 +308,18 @@
             @Override
             public void onLoadMore()
             {
-                pageIndex++;
-                loadData(2);
+                // Without a first page there is nothing to append to, so that page is fetched
+                // instead of the one after it.
+                if (firstPageFailed)
+                {
+                    pageIndex = 0;
+                    loadData(1);
+                }
+                else
+                {
+                    pageIndex++;
+                    loadData(2);
+                }
             }
         });
 
@@ -344,6 +362,12 @@
 
     private void loadData(int mode)
     {
+        // A first-page request that starts clears the failure; one that is skipped below counts as
+        // a failure, so it is made up for later.
+        if (mode == 1)
+        {
+            firstPageFailed = !isAdded();
+        }
         // Skips the request when the fragment is not attached, because getActivity() would have no
         // activity to pass.
         if (isAdded())
@@ -376,6 +400,10 @@
             {
                 pageIndex--;
             }
+            else
+            {
+                firstPageFailed = true;
+            }
             Message message = Message.obtain();
             message.what = 1;
             refreshHandler.sendMessage(message);
@@ -387,8 +415,8 @@
         JsonResponse<List<DongDongCircleEntity>, Object> jResponse = new Gson().fromJson(response, new TypeToken<JsonResponse<List<DongDongCircleEntity>, Object>>()
         {
         }.getType());
-        // Responses that arrive after the fragment is detached fall to the else branch, where its
-        // own isAdded check makes them do nothing.
+        // Responses that arrive after the fragment is detached fall to the else branch, which
+        // records a lost first page and does nothing more for them.
         if (jResponse.StatsCode == 200 && isAdded())
         {
             if (jResponse.Data != null)
@@ -467,6 +495,10 @@
         }
         else
         {
+            if (loadMode == 1)
+            {
+                firstPageFailed = true;
+            }
             if (isAdded())
             {
                 // Any status other than 200 shows the server's message and disables load-more.
@@ -535,7 +567,39 @@
                         }
                     }.sendEmptyMessageDelayed(3, 500);
                 }
-            }
-        }
+                else if (firstPageFailed && isResumed())
+                {
+                    // When not resumed yet, onResume makes the retry once the view is there.
+                    reloadFirstPage();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only makes up for a lost first page; the initial load stays with setUserVisibleHint.
+        if (firstPageFailed && getUserVisibleHint()
+                && !StringUtils.isEmpty(new UserManager(getActivity()).getUser().getToken()))
+        {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests a lost first page again. Call only while the fragment is resumed, because it needs
+     * the activity and the list view.
+     */
+    private void reloadFirstPage()
+    {
+        // Load-more may have been turned off by the missing connection or by the failed response.
+        if (NetworkUtil.isConnected(getActivity()))
+        {
+            listView.setPullLoadEnable(true);
+        }
+        pageIndex = 0;
+        loadData(1);
     }
 }
